Scrolling the discussion list does more work per row than it needs to. ListView often asks for the same visible row several times while it measures and lays itself out, for example after a data change or when rows are relaid. Each time, the row's holder binds the same group from scratch, which probably means resetting its texts and asking the image loader for its icon again. A row that already shows a given group, and has not been invalidated since, should not bind again. A reload must still refresh every row, and recycled rows must still show their new group.

Right now bindView in the fragment reads the GroupItemHolder from the row's tag, creates and stores one if it is missing, and then always calls holder.bindData(data). Reusing the holder saves the view lookups, but the binding itself runs on every call, even when the row view already shows exactly that UserGroup.

That matters because ListView calls getView more often than once per row that comes on screen. Measure and layout passes, and relayouts after notifyDataSetChanged, ask for rows that are already showing, and the adapter probably forwards each of those calls to this bindView. bindData is probably not free: it fills the row's text and most likely starts an avatar or icon request through the image loader, which can also cause a brief flicker while the image is set again.

I want each row view to remember which group it last bound and to skip the bind when it is asked for the same group again. I will not put that memory in the view's tag. The tag holds the GroupItemHolder today, and other code may cast it back to that type; that still has to be checked, but leaving the tag alone avoids the question entirely. Instead the fragment keeps a WeakHashMap from row View to a small BoundRow record holding the last bound UserGroup and a generation number. View does not override equals or hashCode, so the map works by identity, which is what I need. The keys are weak, so row views the ListView drops can still be collected. The values hold only the group and an int, never the view, so they do not keep their keys alive.

An identity check alone is not enough, because a reload can hand back the same objects, or the list may change in ways the row cannot see. So there is an int bindGeneration, and a row is skipped only when its recorded data is the same instance and its recorded generation equals the current one. loadData bumps the generation before it does anything else, in both the cached branch that calls appendData with null and the branch that sends the groups request. That way any refresh makes every row bind again the next time it is asked. The bump goes through a package-private invalidateBoundRows method. Code in this package that changes a UserGroup in place, perhaps a holder reacting to a join, can call it before notifying the adapter. Today nothing does that through the fragment, but it is the obvious place for such a hook.

I thought about comparing positions as well. But bindData does not receive the position, so the same group at a different position produces the same row, and the position check would only cause extra binds. Comparing group fields instead of identity would need knowledge of UserGroup that this code does not show, and it would cost about as much as the bind it is meant to save.

The order inside bindView is deliberate. The record is looked up, or created when missing, and a new record always leads to a bind. The early return happens only for an existing record that matches. The record is updated only after bindData returns, so if the bind throws, the row is not marked as showing that group and the next call tries again. A brand-new record starts with null data and generation 0. Even when bindGeneration is 0 and the incoming data is null, the bind still runs, because the skip is only reachable through the else branch.

onDetach already unregisters the receiver when there is one. I also clear boundRows there, so the fragment does not carry records for views of a list that no longer exists. The weak keys would let them go anyway, but clearing keeps this deterministic.

As an example, take a row view V that shows group A, bound in generation 3. ListView asks for V with A twice more during one layout. Today bindData runs three times in total. With the new lines it runs once, and the other two calls return after one map lookup and two comparisons. When V is recycled to show group B, the data differs and B is bound as before. After a pull to refresh, loadData raises the generation to 4, so the next bindView for V with A, or with a new instance of A, binds again.

One risk is a holder that mutates its group and then relies on notifyDataSetChanged to redraw the row through bindView. That row would now be skipped until the next load or an explicit invalidateBoundRows call. Whether any holder does this still has to be checked, and the hook exists for exactly that case.

A test should pin down four things. First, repeated bindView calls with the same view and the same group instance call bindData exactly once. Second, a different group on the same view binds. Third, a loadData call in either branch forces a rebind of an unchanged group. Fourth, a bindData that throws leaves the row eligible for another bind. It should also check that the view's tag is still a GroupItemHolder after binding.

@@ -7,6 +7,9 @@
  * Returning from settings with RESULT_OK redraws the avatar from the current profile.
  */
 package com.alsatec.gchelper.fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +49,18 @@
   
 	/** not visit the web service if is true */
 	boolean cached = false;
+	
+	/** bumped whenever the list data may have changed, so that rows know they must bind again */
+	private int bindGeneration = 0;
+	
+	/** what each row view last showed; weak keys let row views dropped by the list go */
+	private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
+	
+	/** the group a row view last bound and the generation it was bound in */
+	private static final class BoundRow {
+		UserGroup data;
+		int generation;
+	}
 
 	public DiscussionFragment() {
 		super(R.string.navi_discussion);
@@ -62,8 +77,18 @@
 		super.initListView(listview);
 	}
 	
+	/**
+	 * Makes every row bind again on its next bindView, for code that changes a UserGroup in place
+	 * before notifying the adapter.
+	 */
+	void invalidateBoundRows() {
+		bindGeneration++;
+	}
+	
 	@Override
 	protected void loadData(RequestParams params, long requestTime) {
+		// new or reloaded data may reuse the same row views, so rows must not trust what they show
+		invalidateBoundRows();
 		if (cached) {
 			appendData(0, null, requestTime);
 		} else {
@@ -95,7 +120,19 @@
 			holder = new GroupItemHolder(this, view);
 			view.setTag(holder);
 		}
+		// ListView asks for the same row several times during measure and layout passes; a row
+		// that already shows this very group in the current generation is left as it is.
+		BoundRow bound = boundRows.get(view);
+		if (bound == null) {
+			bound = new BoundRow();
+			boundRows.put(view, bound);
+		} else if (bound.data == data && bound.generation == bindGeneration) {
+			return;
+		}
 		holder.bindData(data);
+		// recorded only after a successful bind, so a failed bind is tried again next time
+		bound.data = data;
+		bound.generation = bindGeneration;
 	}
 
 	@Override
@@ -120,6 +157,8 @@
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
+		// the row views of this list are no longer in use
+		boundRows.clear();
 		super.onDetach();
 	}
 
